When uploading to the shared folder fails or silently does nothing, this screen leaves almost no trace. Several things produce only a toast or nothing at all: a missing connection, an empty or failed user-list request, a cancelled file picker, and each validation that blocks the upload. The upload request is not logged at all, and neither is its result. The only log line is the path loop, with a throwaway tag. I want debug logging that shows which step was reached, what the picker and server returned, and what the upload was sent with, without changing any behaviour.

The screen's flow runs in three stages. First it fetches the list of users who may view the file. Then the user picks one file through the picker. Finally setFileSend checks three things and posts the upload. Almost every branch in that flow ends in App.showToast or in a silent return. The one logging call is the loop in onActivityResult, which uses the tag "uuuuu 此时的路径". Inside that call it also reassigns the local path variable. The effect is harmless, since file has already been built from the first entry, but the line is confusing to read and tells nobody which index a path came from.

There are concrete gaps. When initData finds no connection, it toasts and returns, and nameList stays empty for the whole life of the screen. The only later symptom is the "暂无数据" toast when the viewer row is tapped, and nothing links that toast back to the missing request.

getDepartMember has two problems of its own. Its onNext appends entries without clearing nameList, and it reports failure only through the server's message in a toast. Neither the success code nor the number of users received is recorded.

A picker result whose resultCode is not RESULT_OK also falls through without a word. The upload's onNext closes the screen or toasts the message, and it too leaves no record of the outcome.

I want a single tag for the whole screen, so the lines can be filtered together. A private static final TAG field is the plain way to get that. It is private, so nothing outside relies on it, and the view binding and FileListActivity's startActivity call are unaffected. I keep using LogUtils.d in the same (tag, message) form the file already calls. I do not reach for other levels whose signatures I would have to assume.

In initData I log the no-network early return and say plainly that the viewer picker will stay empty. I also log just before getDepartMember is called, so a missing "loaded" line later can be told apart from a request that never started.

In onClick I log the point where storage permission is requested with code 1101. Otherwise, a tap on the file row that shows no picker looks the same as a broken picker. I also log when the viewer picker is refused because nameList is empty. The else after hasPermission becomes a braced block, because it now holds two statements. The calls and their order stay the same.

In onActivityResult I log every requestCode and resultCode on entry. For a successful pick I log the chosen file's absolute path, whether it exists and its length, since an unreadable or zero-length file is the most likely cause of a failed upload. The loop keeps its purpose, but each line now carries its index and the stray reassignment of path goes away. I update the loop's comment, because it should now say that only the first path is used in single-file mode.

A new else-if for request code 320 covers a cancelled pick. It also records which file, if any, is still held. file is null until a pick succeeds, so I guard that in the message instead of calling getAbsolutePath on it.

Two examples show the difference. Suppose the picker returns RESULT_OK with paths ["/sdcard/a.pdf"]. Today that gives exactly one line, tagged "uuuuu 此时的路径" with the message "/sdcard/a.pdf". Afterwards it gives three lines: "onActivityResult requestCode=320, resultCode=-1", a "picked file /sdcard/a.pdf, exists=…, length=…" line, and "picker path[0] = /sdcard/a.pdf". Now suppose the user backs out of the picker. Today nothing is logged. Afterwards the entry line shows resultCode=0, followed by "file picker returned without a file" and the currently held file, which is still "null" on a first attempt.

In getDepartMember's success branch I log how many entries came back and how many nameList now holds. If the second number is larger than the first, earlier entries were kept. That can only happen if the request ran more than once, because the list is never cleared, and I log that case explicitly. In the failure branch I log the success code together with the message before the unchanged toast. The entity's getSuccess is compared with 1, so it concatenates cleanly whatever its numeric type is.

In setFileSend each of the three guards gets a log line before its toast and return, naming the check that failed and the values it looked at. I am careful with the viewer check. Before the popup is ever confirmed, selectedReminderId is null. The existing condition avoids dereferencing it only because the label test short-circuits first. So my message concatenates selectedReminderId as a string, which prints "null", and never calls a method on it. Take a user who picks a file but never confirms viewers. Today they get only the "请选择可查看对象" toast. Afterwards the log also shows the label text, probably the layout's placeholder, and selectedReminderId=null, which makes the cause obvious.

For the request itself, I compute the folder id string once into a local variable. It is still built by appending App.getInstance().getSelfFileID() to an empty string, so the value set on the API is unchanged. Before doHttpDeal I log the folder id, the download-user ids, the file path and length, and the remark length. I leave out the remark text and the sign. The sign is an authentication value derived from the login name and a key, so it does not belong in logs. The upload's onNext logs the success code and message before it finishes or toasts, as it does now.

None of this changes control flow, toasts, request parameters or the order of calls, and each comment I touch still matches the code. A test should pin down three things. A cancelled picker still leaves file and the label untouched. A failed validation still stops before any request is made. The parameters handed to GetAddShareFolderApi are identical before and after, especially the folder id string and the comma-joined ids in selectedReminderId.

@@ -107,6 +107,10 @@
     private File file;
     private String userName;
     private String sign;
+    /**
+     * Tag shared by every diagnostic log line of this screen.
+     */
+    private static final String TAG = "AddFileNameActivity";
 
     @Override
     protected void initView() {
@@ -128,9 +132,11 @@
         // With no connection the user list is never fetched, so nameList stays empty and the
         // viewer picker only shows its no-data toast.
         if (!NetUtil.isConnected(context)) {
+            LogUtils.d(TAG, "no network in initData, user list not requested; viewer picker will stay empty");
             App.showToast("网络开小差了，请检查网络状况！");
             return;
         }
+        LogUtils.d(TAG, "requesting user list");
         getDepartMember();
     }
 
@@ -143,12 +149,16 @@
                 // permission is requested with code 1101.
                 if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     doYourNeedDoWriteAndRead();
-                } else requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    LogUtils.d(TAG, "storage permission missing, requesting with code 1101");
+                    requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 break;
             // 选择可查看人
             case R.id.relative_add_file_person:
                 // An empty list shows a toast and returns without building the popup.
                 if (nameList.size() <= 0) {
+                    LogUtils.d(TAG, "viewer picker not shown: nameList is empty");
                     App.showToast("暂无数据");
                     return;
                 }
@@ -274,16 +284,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         //返回了选择的路径
         if (resultCode == RESULT_OK && requestCode == 320) {
             List<String> list = data.getStringArrayListExtra("paths");
             String path = list.get(0);
             file = new File(path);
             textViewChooseName.setText(file.getName() + "");
-            // This loop only logs the returned paths and has no other effect.
+            LogUtils.d(TAG, "picked file " + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
+            // This loop only logs every returned path with its index; only the first one is used,
+            // since the picker runs in single-file mode.
             for (int i = 0; i < list.size(); i++) {
-                LogUtils.d("uuuuu 此时的路径", path = list.get(i));
+                LogUtils.d(TAG, "picker path[" + i + "] = " + list.get(i));
             }
+        } else if (requestCode == 320) {
+            LogUtils.d(TAG, "file picker returned without a file, resultCode=" + resultCode + ", keeping file " + (file == null ? "null" : file.getAbsolutePath()));
         }
     }
 
@@ -305,7 +320,13 @@
                         reminderPersonBean.setUserId(dsBean.getUserid());
                         nameList.add(reminderPersonBean);
                     }
+                    int received = getAccountsUserListEntity.getResult().getDs().size();
+                    LogUtils.d(TAG, "user list loaded: " + received + " received, nameList now holds " + nameList.size());
+                    if (nameList.size() > received) {
+                        LogUtils.d(TAG, "nameList kept " + (nameList.size() - received) + " entries from an earlier user list response");
+                    }
                 } else {
+                    LogUtils.d(TAG, "user list request failed, success=" + getAccountsUserListEntity.getSuccess() + ", msg=" + getAccountsUserListEntity.getMsg());
                     App.showToast(getAccountsUserListEntity.getMsg());
                 }
 
@@ -327,16 +348,19 @@
         // The checks run in order: a file was chosen, viewers were chosen, then the file type. The
         // first one that fails shows a toast and stops before any request is made.
         if (textViewChooseName.getText().toString().equals("") || textViewChooseName.getText().toString().equals("请选择")) {
+            LogUtils.d(TAG, "upload blocked: no file chosen, label=\"" + textViewChooseName.getText() + "\", file=" + file);
             App.showToast("请选择上传文件");
             return;
         }
         if (textViewChoosePerson.getText().toString().equals("") || textViewChoosePerson.getText().toString().equals("请选择") || selectedReminderId.equals("")) {
+            LogUtils.d(TAG, "upload blocked: no viewers chosen, label=\"" + textViewChoosePerson.getText() + "\", selectedReminderId=" + selectedReminderId);
             App.showToast("请选择可查看对象");
             return;
         }
         // The file is accepted when either of the two StringUtil type checks passes on the file
         // name.
         if (!StringUtil.isFourFileType(textViewChooseName.getText().toString()) && !StringUtil.isThreeFileType(textViewChooseName.getText().toString())) {
+            LogUtils.d(TAG, "upload blocked: unsupported file type for \"" + textViewChooseName.getText() + "\"");
             App.showToast("请检查上传文件的类型或者是其后缀名");
             return;
         }
@@ -345,6 +369,7 @@
             public void onNext(GetAddShareFolderEntity getAddShareFolderEntity) {
                 // On success the screen closes; on failure it stays open so the user can retry
                 // after seeing the server's message.
+                LogUtils.d(TAG, "upload finished, success=" + getAddShareFolderEntity.getSuccess() + ", msg=" + getAddShareFolderEntity.getMsg());
                 if (getAddShareFolderEntity.getSuccess() == 1) {
                     App.showToast(getAddShareFolderEntity.getMsg());
                     finish();
@@ -357,10 +382,13 @@
         getAddShareFolderApi.setFile(file);
         // The target folder id comes from App and is turned into a string by appending it to an
         // empty string.
-        getAddShareFolderApi.setFolderId(App.getInstance().getSelfFileID() + "");
+        String folderId = App.getInstance().getSelfFileID() + "";
+        getAddShareFolderApi.setFolderId(folderId);
         getAddShareFolderApi.setSign(sign);
         getAddShareFolderApi.setDownuser(selectedReminderId);
         getAddShareFolderApi.setRemark(s);
+        LogUtils.d(TAG, "uploading " + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)")
+                + " to folder " + folderId + ", downuser=" + selectedReminderId + ", remark length=" + s.length());
         // The upload goes through HttpManagerPhoto, whereas the user-list request uses
         // HttpManager.
         HttpManagerPhoto.getInstance().doHttpDeal(getAddShareFolderApi);
